The cut that the crop screen saves for the editor is a capture of the whole image layout. It therefore carries every fully transparent pixel around the traced shape. A small object traced on a large screen becomes a mostly empty, screen-sized PNG, which wastes storage and memory and leaves the editor with a lot of blank canvas. By default, the saved image should be cut down to the box around its visible pixels, with the faded blur edge kept whole. A launcher that really wants the full canvas should be able to ask for it with a boolean intent extra, "keep_full_canvas".

Today the save path runs one second after Done. It calls captureCroppedBitmap, which renders imglayout, overlayImage included, into an ARGB_8888 bitmap of the layout's measured size. That bitmap goes straight to saveBitmap. Nothing between the capture and the PNG looks at what the bitmap actually holds. The layout background is set to transparent so that masked-out areas stay transparent. That is correct, but it also means the transparent margin is written to disk in full. The mask preview in overlayImage is probably drawn on a screen-sized canvas, so the saved file is roughly screen-sized whatever the user traced.

The cause is simply that nothing trims the result. I want a step between the capture and the save that finds the smallest rectangle holding every pixel with non-zero alpha and copies just that region. It should be on by default, because the trimmed cut is what the editor and the user actually want. The gallery chooser, the only launcher outside the tests, passes just the image path, so it gets the new behaviour without any change.

I could compute the box from FreeCropView.points instead, but three things argue against that. First, the path is filled with a 50 px blur, so visible pixels extend past the traced outline by an amount that depends on the blur falloff, not on the points. Second, when FreeCropView.isInside() is false the mask uses SRC_OUT, and the kept pixels lie outside the path, so the point bounds would be exactly wrong. Third, the capture is of imglayout, not of the overlay bitmap alone, and where overlayImage sits inside that layout still has to be checked. Scanning the alpha of the captured bitmap measures what will really be saved, so it avoids all three problems.

The threshold is alpha above zero, not some cut-off like 10 or 20. The blur gives the edge a long fade, and any higher threshold would clip the faintest part of that fade. Keeping every pixel that is not fully transparent means nothing visible is lost. This needs no margin constant and no clamping to the bitmap edges.

The scanning helper reads the bitmap one row at a time with getPixels into a single int array of the bitmap's width. Pulling the whole bitmap into one array would mean millions of ints for a full-screen capture. This runs on the main thread inside the Handler callback while the progress dialog is up, and the row-wise scan is plain arithmetic. I keep track of the first and last rows with a visible pixel and the smallest and largest column seen. The helper returns a Rect whose right and bottom are exclusive, or null when no pixel passes.

The public trimming method wraps that helper and handles the cases where the input should come back unchanged. A null bitmap comes back as null, so saveBitmap still skips it and the existing "Image could not be saved" path still fires. A recycled bitmap comes back unchanged, because reading it would throw. A capture that is fully transparent also comes back unchanged. That can happen, for example, if the overlay has not drawn yet, and then the old full-size save happens as before rather than failing in a new way. When the box already equals the whole bitmap, the same instance comes back, so no pointless copy is made. Otherwise Bitmap.createBitmap with the box's left, top, width and height produces the trimmed copy. Bitmap, Color and Math are already in use, and Rect needs one new import from android.graphics.

For a concrete case, take a 1080x1920 capture whose only non-transparent pixels lie in columns 100 through 399 and rows 200 through 599. Today the PNG is 1080x1920. With the new lines the helper returns a Rect from (100, 200) to (400, 600), and the saved PNG is 300x400. Now take a capture where some pixel in column 0, column 1079, row 0 and row 1919 is visible. The box covers everything, the original bitmap is returned, and the PNG stays 1080x1920 exactly as now.

The option is a boolean intent extra read in onCreate next to the image path: extras.getBoolean with the key "keep_full_canvas" and a default of false. The key is exposed as a public constant on the activity so that launchers need not repeat the string. I read it into an instance field once, rather than reading the intent again inside the delayed Runnable. That matches how imagePath is handled. The same extras object that must already hold the path is used, so no new null case appears.

The save block in saveAndOpenEditor changes slightly. It keeps the capture in a local, picks either the capture or its trimmed copy depending on the field, saves that, and recycles the full capture when a different, smaller bitmap was saved. The recycle happens only when the two references differ and the capture is not null. That way the bitmap that was just written is never recycled, and neither is the one returned unchanged. All of this stays inside the existing try that catches Throwable. An OutOfMemoryError from the trimmed copy is therefore handled the same way as one from the capture: imageUri stays null, the toast shows and the dialog closes. I update that comment to mention the copy.

Nothing else in the flow moves. imageUri is still cleared before the save and set only by a successful write. The editor still receives the Uri string under image_Uri. The ad is still shown afterwards under the same isAdLoaded check. sourceBitmap, its scaling and rotation are untouched, so the existing Robolectric checks on sourceBitmap's size and pixels are unaffected. ModifyActivity probably just loads whatever image the Uri points to, so a smaller bitmap should be fine there. That still has to be checked if it assumes screen-sized input.

The class header comment says the capture is saved as a PNG. It has to say that the capture is trimmed first unless the extra asks for the full canvas. The captureCroppedBitmap comment also gets a sentence saying that its result is trimmed before saving, so nobody assumes the saved file has the layout's measured size.

The trimming method is public and static and touches no activity state, so a test can exercise it directly. It should check three things. A transparent 20x20 bitmap with an opaque pixel block from (5, 6) to (9, 11) trims to 5x6. A bitmap with a single pixel of alpha 1 in a corner keeps that pixel. A fully transparent bitmap comes back as the same instance, and null comes back as null. An activity-level test can launch with the extra set to true and confirm that the saved image keeps the capture's full size.

One subtlety I accept: when the keep-outside mode is chosen, the visible pixels probably span most of the drawn bitmap, so trimming removes only the space beyond the image itself. That is still correct and never removes anything visible.

@@ -3,9 +3,10 @@
  * decodes the file named in the intent, scales it in 10% steps to fit the screen, sizes cropLayout
  * to it and puts a FreeCropView over it, and rotate and reset rebuild that view. Done masks
  * sourceBitmap with the path in the static FreeCropView.points into overlayImage. One second later
- * it draws imglayout into a bitmap, saves it as a PNG and opens ModifyActivity with its Uri. An
- * interstitial ad is loaded at start, shown after the editor opens and reloaded after each
- * dismissal.
+ * it draws imglayout into a bitmap, cuts it down to the box around its pixels that are not fully
+ * transparent unless the intent sets KEEP_FULL_CANVAS_KEY, saves it as a PNG and opens
+ * ModifyActivity with its Uri. An interstitial ad is loaded at start, shown after the editor opens
+ * and reloaded after each dismissal.
  */
 package auto.app.cut;
 
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +75,17 @@
     private String imagePath;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Optional boolean intent extra. When true the saved PNG keeps the full measured size of
+     * imglayout; when absent or false it is trimmed to the box around its visible pixels.
+     */
+    public static final String KEEP_FULL_CANVAS_KEY = "keep_full_canvas";
+
+    /**
+     * Read from KEEP_FULL_CANVAS_KEY in onCreate; saveAndOpenEditor skips trimming when set.
+     */
+    boolean keepFullCanvas;
+
 
 
     ProgressDialog progressDialog;
@@ -144,6 +157,8 @@
         // The launching intent must carry extras holding the path under AppConstants.imagePathKey,
         // since getExtras returns null when none were added.
         imagePath= extras.getString(AppConstants.imagePathKey);
+        // Missing means false, so launchers that do not set it get the trimmed cut.
+        keepFullCanvas = extras.getBoolean(KEEP_FULL_CANVAS_KEY, false);
 
 
         // decodeFile returns null for a missing or undecodable file, and the next line needs a
@@ -454,8 +469,15 @@
                 try
                 {
                     // Catching Throwable also covers an OutOfMemoryError from allocating the
-                    // capture bitmap.
-                    saveBitmap(captureCroppedBitmap());
+                    // capture bitmap or its trimmed copy.
+                    Bitmap captured = captureCroppedBitmap();
+                    Bitmap output = keepFullCanvas ? captured : trimTransparentEdges(captured);
+                    saveBitmap(output);
+                    // The full capture is no longer needed once a smaller copy has been saved.
+                    if ((output != captured) && (captured != null))
+                    {
+                        captured.recycle();
+                    }
                 }
                 catch (Throwable e)
                 {
@@ -507,7 +529,8 @@
     /**
      * Renders imglayout, overlayImage included, into an ARGB_8888 bitmap of its measured size.
      * createBitmap throws for a zero width or height, and any exception gives null, which
-     * saveBitmap skips.
+     * saveBitmap skips. saveAndOpenEditor trims the result with trimTransparentEdges before saving
+     * unless keepFullCanvas is set.
      */
     public Bitmap captureCroppedBitmap()
     {
@@ -533,6 +556,70 @@
 
     }
 
+    /**
+     * Returns a copy of the bitmap cut down to the smallest rectangle holding every pixel with an
+     * alpha above zero, so the transparent border around the cut is not saved. The bitmap itself
+     * comes back when it is null or recycled, when every pixel is fully transparent, or when the
+     * rectangle already covers the whole bitmap.
+     */
+    public static Bitmap trimTransparentEdges(Bitmap bitmap)
+    {
+        if ((bitmap == null) || bitmap.isRecycled())
+        {
+            return bitmap;
+        }
+        Rect bounds = findVisibleBounds(bitmap);
+        if (bounds == null)
+        {
+            return bitmap;
+        }
+        if ((bounds.width() == bitmap.getWidth()) && (bounds.height() == bitmap.getHeight()))
+        {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Scans the bitmap one row at a time and returns the box around its pixels with an alpha
+     * above zero, right and bottom exclusive, or null when there are none. Faded pixels at the
+     * blurred edge count, so the soft edge is kept whole.
+     */
+    static Rect findVisibleBounds(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time keeps the buffer small; a full-screen capture would need millions of
+        // ints at once.
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++)
+        {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++)
+            {
+                if (Color.alpha(row[x]) > 0)
+                {
+                    if (top < 0)
+                    {
+                        top = y;
+                    }
+                    bottom = y;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        if (top < 0)
+        {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
 
     @Override
     public void onAdClicked(Ad ad) {
